`ScalaIconButton` has only one busy state, the loading flag, which overlays the whole button with a placeholder. A button that starts a long action, such as a download, therefore cannot show how far the action has got while its icon stays visible and clickable.

Let callers pass an optional `progress` fraction from 0 to 1. While it is set, a ring in the style's colors should replace the border and fill clockwise from the top, moving smoothly and fading with a disabled button. Accessibility services should receive the value too. Out-of-range or NaN input must be harmless. Buttons without progress must look and behave as today.

The only parameters that describe state today are `isEnabled` and `isLoading`. The first fades the button to 30% opacity, and the second overlays a circular placeholder. Neither carries an amount. The border is always `BorderStroke(1.dp, strokeBrush)`, a complete circle whatever the action behind the button is doing. A caller that knows a download is a quarter done has nowhere to put that number, and setting `isLoading` covers the very icon that the user may want to tap again.

The button is already a circle with an outline, so the outline is the natural place for progress. I add `progress: Float? = null`, where null means that there is nothing to report. I considered making `isLoading` richer instead, but a placeholder stands for content that is not ready, whereas progress belongs to a button that is ready and has been used. Keeping the two separate also leaves the meaning of `isLoading` alone. If both are given, the placeholder modifier probably still covers the ring, which seems right.

The position of the parameter matters. If it came after `content`, a trailing lambda would bind to `progress` and existing calls would stop compiling. I therefore put it between `style` and `content`, where trailing lambdas and named arguments keep working. The one form that would break is `content` passed by position inside the parentheses as the sixth argument. That is an unusual way to call a composable, but a build of the whole program should confirm that nobody does it.

Callers will usually compute the fraction by division, so I normalize it once, in `ringProgress`. Values outside the range are clamped with `coerceIn(0f, 1f)`. NaN needs its own check: 0 bytes of a total of 0 gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. `ProgressBarRangeInfo` rejects NaN with an exception, so an unknown total could crash the screen. Treating NaN as 0 shows an empty ring, which is a fair picture of an action that has just begun.

The ring needs a track and an arc. Drawing an arc over the existing border would be weak, because a style may well use similar colors for the stroke and the icon, and a 2.dp arc over a full-strength 1.dp circle is hard to read. So while progress is set I pass null as the button's border and draw a track with `strokeBrush` at 30% alpha, with an arc in `contentColor` on top. That color already has to be legible against the button's background, since the icon is offered it. Both strokes are 2.dp wide and are inset by half their width, so they stay within the button's bounds.

The place in the modifier chain decides how the disabled state looks. I attach the ring after `.alpha(buttonAlpha)`, so it is drawn inside that layer and dims together with the icon, with no alpha arithmetic of its own. It calls `drawContent()` first, which keeps the ring above the press feedback. Progress does not touch `enabled = isEnabled`, so the button stays clickable and a caller can use a tap to cancel.

Progress often arrives in coarse steps, so the arc follows an `animateFloatAsState` value, the same tool that already drives `buttonAlpha`. I pass it to the drawing code as a lambda, so that each animation frame only redraws the ring and does not recompose the button. Semantics use `ringProgress` rather than the animated value, so accessibility services get the real figure and not every intermediate frame. When progress returns to null, the ring disappears at once and the normal border returns. A new action started immediately afterwards may briefly show the arc shrinking from its old length, which I accept.

Take a 48.dp button at density 1 with a quarter of the work done. Today the caller can only leave the full 1.dp border in place or set `isLoading`. With `progress = 0.25f`, the stroke is 2 pixels wide, the diameter is 46, and the arc settles at a sweep of 90 degrees, from twelve o'clock to three o'clock. With `progress = 1.4f` the value becomes 1 and the sweep 360 degrees. With NaN it becomes 0, so only the dimmed track shows. With null, the border is the same `BorderStroke` as before and neither the ring nor its semantics are attached.

Tests should pin down the semantics first: the range info should be 0.25 within 0 to 1 for that input, 1 for 1.4, 0 for a negative value and for NaN, and absent when `progress` is omitted. Another test should check that a click still reaches `onClick` while progress is set and `isEnabled` is true. A screenshot comparison at a quarter, both enabled and disabled, would cover the starting angle, the direction and the fading.

@@ -3,7 +3,8 @@
  * an IconButtonStyle. The style's background brush is painted as a circle behind a Material
  * outlined button whose own container stays transparent. When disabled, the whole button fades to
  * 30% opacity. A loading flag overlays a circular placeholder, and the content lambda receives the
- * style's content size so the icon can size itself.
+ * style's content size so the icon can size itself. While a progress value is given, a ring that
+ * fills clockwise from the top takes the place of the border.
  */
 package ai.moises.scalaui.compose.component
 
@@ -22,7 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,7 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     style: IconButtonStyle = IconButtonStyle.defaultStyle,
+    progress: Float? = null,
     content: @Composable (contentSize: Dp) -> Unit = {
         ScalaIcons.Album.Icon(
             contentDescription = null,
@@ -45,6 +55,12 @@
     val contentColor = style.contentColor
     val backgroundColor = style.backgroundColor
     val strokeBrush = style.strokeBrush
+    // A 0 / 0 ratio arrives as NaN, which coerceIn would let through, so it counts as 0.
+    val ringProgress = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    val animatedProgress by animateFloatAsState(
+        targetValue = ringProgress ?: 0f,
+        label = "iconButton-progress",
+    )
     // Animating between 1 and 0.3 makes a change to isEnabled fade in or out rather than jump.
     val buttonAlpha by animateFloatAsState(
         targetValue = if (isEnabled) 1f else 0.3f,
@@ -69,7 +85,18 @@
                         alpha = buttonAlpha,
                     )
                 }
-                .alpha(buttonAlpha),
+                .alpha(buttonAlpha)
+                .then(
+                    if (ringProgress == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(ringProgress, 0f..1f)
+                            }
+                            .progressRing({ animatedProgress }, strokeBrush, contentColor)
+                    }
+                ),
             enabled = isEnabled,
             colors = IconButtonDefaults.outlinedIconButtonColors(
                 containerColor = Color.Transparent,
@@ -77,8 +104,37 @@
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = contentColor,
             ),
-            border = BorderStroke(1.dp, strokeBrush),
+            // The progress ring draws its own track, so the border steps aside for it.
+            border = if (ringProgress == null) BorderStroke(1.dp, strokeBrush) else null,
             content = { content(contentSize) },
         )
     }
 }
+
+// Takes progress as a lambda so that it is read only while drawing: an animation frame then redraws
+// the ring without recomposing the button.
+private fun Modifier.progressRing(
+    progress: () -> Float,
+    trackBrush: Brush,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = Stroke(width = 2.dp.toPx())
+    // Inset by half the stroke on each side to keep the ring within the button's bounds.
+    val diameter = size.minDimension - stroke.width
+    drawCircle(
+        brush = trackBrush,
+        radius = diameter / 2f,
+        alpha = 0.3f,
+        style = stroke,
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress(),
+        useCenter = false,
+        topLeft = center - Offset(diameter / 2f, diameter / 2f),
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
